Closing the board list from the add-to-wishlist sheet hides the sheet, but the screen that opens the sheet never learns that it was closed. That screen then cannot reset its own state or record that the user backed out without picking a board. It should be able to pass an optional action that runs whenever the sheet is closed from the board list. Existing callers must keep working unchanged.

Today the lambda builds one close action, a `BoardSheetDismissLambda` over the coroutine scope and the `BoardSheetState`. It keeps that action in the composer's remembered slot and hands it to `AddToWishlistBottomSheetBoards` as its `Function0`. The only outside callback the lambda carries is `$onBoardSelected`, which fires when a board is picked. When the user closes the sheet instead, only the dismiss action runs. Nothing outside the sheet's own state hears about it. So a screen that, for example, holds a pending product or a visibility flag has no hook to clear it on close.

I want an optional `Function0` passed in at construction and stored next to the other captured values. When it is present, the remembered close action becomes a small wrapper. The wrapper first runs the dismiss action and then the caller's action. When it is absent, the remembered value is the bare `BoardSheetDismissLambda`, exactly as now. I keep the current six-argument constructor and have it delegate to a new seven-argument one with null. Code that constructs the lambda today still compiles and behaves the same. I considered wrapping `$onBoardSelected` instead, or asking the board list to report closes, but the close action is already assembled here, so this is the natural place to compose it.

The new callback has to become a remember key. Otherwise a recomposition that brings a different callback would keep calling the old one. I add `composer.changedInstance(onClosed)` to the non-short-circuiting `|` chain, so all three checks still run on every pass, and I fix the comment that says "Both checks" to describe three inputs. `changedInstance` takes a nullable value, so a null callback compares cleanly from one composition to the next. The wrapper captures the dismiss action as a plain `Object` and casts it to `Function0` when it invokes it. That is the same cast the call site already applies to `onClose`, so I add no new type assumption about `BoardSheetDismissLambda`. Ordering is dismiss first, then notify. The dismiss action probably launches a coroutine to hide the sheet, so the caller's action runs once the hide has been started, not after the animation ends. That is worth saying to users of the option.

Take a first composition with no callback. The slot holds the empty marker, `sheetChanged` is true, and the remembered value becomes a `BoardSheetDismissLambda`, identical to now. Next, the same composition with a callback supplied. The remembered value is the wrapper, and invoking it runs the dismiss and then the callback once. Then a recomposition with the same scope and state but a new callback instance. Today's code has no such input, so the key set is unchanged. Under the new code `changedInstance` reports true, and a fresh wrapper is remembered.

A test should pin down four things. The six-argument constructor leaves the callback null and passes the bare dismiss action. A supplied callback fires exactly once per close, after the dismiss. Swapping the callback between compositions replaces the remembered action. Keeping the same callback instance, scope and state reuses it.

@@ -31,14 +31,24 @@
      * list receives it directly.
      */
     public final Function1 $onBoardSelected;
+    /**
+     * Optional action run after the sheet's own dismiss action whenever the board list closes the
+     * sheet; null keeps the plain dismiss behaviour.
+     */
+    public final Function0 $onClosed;
 
     public WishlistBoardsSheetContentLambda(WishlistBaseProduct wishlistBaseProduct, String sourceId, List boards, CoroutineScope coroutineScope, BoardSheetState boardSheetState, Function1 onBoardSelected) {
+        this(wishlistBaseProduct, sourceId, boards, coroutineScope, boardSheetState, onBoardSelected, null);
+    }
+
+    public WishlistBoardsSheetContentLambda(WishlistBaseProduct wishlistBaseProduct, String sourceId, List boards, CoroutineScope coroutineScope, BoardSheetState boardSheetState, Function1 onBoardSelected, Function0 onClosed) {
         this.$product = wishlistBaseProduct;
         this.$sourceId = sourceId;
         this.$boards = boards;
         this.$viewModel = coroutineScope;
         this.$sheetState = boardSheetState;
         this.$onBoardSelected = onBoardSelected;
+        this.$onClosed = onClosed;
     }
 
     @Override
@@ -55,14 +65,28 @@
             }
             CoroutineScope coroutineScope = this.$viewModel;
             BoardSheetState boardSheetState = this.$sheetState;
-            // Both checks run because | does not short-circuit; a new scope instance or sheet
-            // state replaces the close action.
-            boolean sheetChanged = composer.changedInstance(coroutineScope) | composer.changed(boardSheetState);
+            final Function0 onClosed = this.$onClosed;
+            // All three checks run because | does not short-circuit; a new scope instance, sheet
+            // state or close callback replaces the close action.
+            boolean sheetChanged = composer.changedInstance(coroutineScope) | composer.changed(boardSheetState) | composer.changedInstance(onClosed);
             Object onClose = composer.rememberedValue();
-            // The first composition finds the empty marker and creates the action even if neither
+            // The first composition finds the empty marker and creates the action even if no
             // input changed.
             if (sheetChanged || onClose == Composer.ComposerCompanion.instance.getEmpty()) {
-                onClose = new BoardSheetDismissLambda(coroutineScope, boardSheetState);
+                final Object dismiss = new BoardSheetDismissLambda(coroutineScope, boardSheetState);
+                if (onClosed == null) {
+                    onClose = dismiss;
+                } else {
+                    // Dismiss first, then tell the caller the sheet was closed.
+                    onClose = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            ((Function0) dismiss).invoke();
+                            onClosed.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(onClose);
             }
             // Flags 0 leave comparisons of the product, boards and callbacks to the callee.
